In the shop list, an item name that is wider than its column is drawn past the column's edge and can run into the Buy price beside it, making both hard to read. Overlong names should end inside the Name column and visibly show that they were shortened. Names that fit should look as they do now.

The Name cell draws si.displayName at x + 24 and never looks at width, although the cell is given it. Nothing in that call limits how far the text goes. With a width of 220 the text has 196 px of room. A name measuring 230 px ends at x + 254, which is 34 px past the edge and inside the neighbouring cell. The Buy price is right-aligned, so a short price may escape the overlap, but a longer one collides with the name. Whether the table clips cells itself still has to be checked; even if it does, the name would be cut off with no sign that something is missing.

I want to measure the name with the same font that draws it and, when it is too wide, shorten it until it fits together with three trailing dots. Widening the column would only move the limit, and scaling the text down would make rows uneven. A fixed character limit would be wrong too, because the available space follows the column width and glyph widths probably differ.

For the 230 px name at width 220, the new result is the longest usable beginning that stays within 196 px including the dots. A 150 px name passes the first comparison and is drawn unchanged, as is one of exactly 196 px. The measuring loop only runs for names that overflow, so ordinary rows cost one extra width lookup.

The price strings here use § formatting codes, and display names may well carry them too. Cutting right after a § would make it swallow the first dot, so the cut has to step back past that character. If a column is too narrow for any letter, only the dots remain, and those may still stick out. A test should pin down a fitting name, one at the exact limit, an overlong one, and one whose cut falls just behind a §.

@@ -44,6 +44,22 @@
 		
 	}
 
+	/**
+	 * Returns the text unchanged if it fits into maxWidth pixels, otherwise its longest beginning
+	 * that still fits with "..." behind it.
+	 */
+	private static String shortenToWidth(FontRenderer fontRenderer, String text, int maxWidth) {
+		if(fontRenderer.getStringWidth(text) <= maxWidth)
+			return text;
+		
+		int end = text.length();
+		// Never cut right behind a §, or it would take the first dot as its formatting code.
+		while(end > 0 && (text.charAt(end - 1) == '§'
+				|| fontRenderer.getStringWidth(text.substring(0, end) + "...") > maxWidth))
+			end--;
+		return text.substring(0, end) + "...";
+	}
+
 	protected final void drawSlot(String column, Object element, int slot, int x, int y, int width, Tessellator tess, int mx, int my, float lastX) {
 		ShopItem si = (ShopItem)element;
 		// An id outside itemsList, or an empty entry there, leaves the cell blank.
@@ -83,7 +99,9 @@
 				GL11.glEnable(GL11.GL_TEXTURE_2D);
 			}
 			
-			fontRenderer.drawString(si.displayName, x + 24, y + fontHeight, color, false);
+			// The name starts 24 px into the cell and must not run into the next column.
+			String name = shortenToWidth(fontRenderer, si.displayName, width - 24);
+			fontRenderer.drawString(name, x + 24, y + fontHeight, color, false);
 		} else if(column.equals("Buy")) {
 			String price = si.canBuy ? ModClient.formatMoney(si.getBuyPrice(1)) + " §zC" : "-";
 			// Prices are right-aligned with 4 px of padding, so with width 95 a 40 px string
